On the approval screen, the submitted-by, validated-by and approved-by fields are blank when the record has no name for them. The user cannot tell a step that is still open from a field that did not load. An empty field on a tool awaiting certification should say in Indonesian which step is open. On a certified tool it should say that no name was recorded. Existing names must display unchanged.

The three signer fields, diajukanOleh, divalidasiOleh and diapprovedOleh, receive whatever getPicpengukuran, getPicvalidasi and getPicsertifikasi return. There is no toString() call in between, so a null name does not throw; setText simply leaves the field empty. That tolerance is sensible, because a tool still waiting for its certifier probably has no certifier name yet. The weakness is that the screen says nothing about it. An empty approved-by field looks the same whether the step is open or something went wrong, and this is the screen on which somebody decides whether to approve.

I want the field itself to carry the explanation. Making a missing name throw, as a toString() call would, is wrong: the retry layout would appear for a perfectly normal pending record. A plain dash in all three places would be shorter, but it does not say which step is open. So each field gets its own wording: BELUM DIAJUKAN, BELUM DIVALIDASI and MENUNGGU APPROVAL, in the same Indonesian capitals as the status texts on this screen.

The certification flag matters here too. It already picks the status banner, and a certified tool whose certifier name is missing must not read MENUNGGU APPROVAL underneath a banner that says the opposite. For a certified record every missing name therefore reads TIDAK TERCATAT, which only claims that the name was not recorded. A small private helper takes the name, the flag and the pending wording, so the rule sits in one place. It accepts a CharSequence and returns one, which suits setText directly and needs no import.

Take a pending record with a null getPicsertifikasi. Today diapprovedOleh is empty; afterwards it shows MENUNGGU APPROVAL. The same null on a certified record gives TIDAK TERCATAT. A pending record with "Budi" as validator shows "Budi" both before and after, because a name with content is returned untouched, including any surrounding spaces. A name made only of spaces, such as "  ", looks blank to the user as well, so I treat it as missing; the trimming is used only for that test. A name that is present on a pending record is still shown, since the flag is consulted only once the name turns out to be missing.

The summary at the top says each detail field is copied, which stops being the full truth for these three, so it needs a few more words. submitApproval still runs after all fields are filled. It still has to be checked that it does not read these three views back as data, because it would then pick up the status wording instead of an empty string. Tests should pin null, blank and real names for both values of the flag, and confirm that a missing name never leads to the retry layout.

@@ -2,7 +2,8 @@
  * Receives the Retrofit reply for one tool record and fills the TcalApproveWelnezaBaru screen from
  * it, reading and writing the activity's public views directly. The activity is fixed at
  * construction, and every UI change goes through it. On success the certification flag picks the
- * status banner and whether the approve button row shows. Each detail field is then copied, and
+ * status banner and whether the approve button row shows. Each detail field is then copied, with
+ * a short status text standing in for a signer name that the record does not have, and
  * TcalApproveWelnezaBaru.submitApproval is invoked last. A failed call, an unsuccessful response
  * or an exception while filling shows the retry layout in place of the progress layout.
  */
@@ -83,11 +84,15 @@
                 activity.toleransiStandard.setText(data.getToleransi_standard().toString());
                 activity.districtStandard.setText(data.getDistrict_standard().toString());
                 activity.tanggalKalibrasiStandard.setText(data.getTanggal_kalibrasi_standard().toString());
-                // These three names go to setText as the getters return them, with no toString()
-                // call in between.
-                activity.diajukanOleh.setText(data.getPicpengukuran());
-                activity.divalidasiOleh.setText(data.getPicvalidasi());
-                activity.diapprovedOleh.setText(data.getPicsertifikasi());
+                // A signer name may be missing without failing the load. The field then says where
+                // the record stands, so an open step does not look like a field left unfilled.
+                final boolean certified = data.getStatussertifikasi();
+                activity.diajukanOleh.setText(
+                        signerText(data.getPicpengukuran(), certified, "BELUM DIAJUKAN"));
+                activity.divalidasiOleh.setText(
+                        signerText(data.getPicvalidasi(), certified, "BELUM DIVALIDASI"));
+                activity.diapprovedOleh.setText(
+                        signerText(data.getPicsertifikasi(), certified, "MENUNGGU APPROVAL"));
                 // submitApproval runs only after every field above was filled. If it throws,
                 // control reaches the catch and the retry layout is shown, although the fields are
                 // already populated.
@@ -105,6 +110,18 @@
     }
 
     /**
+     * Returns the signer name unchanged, or a status text when the name is null or blank. On a
+     * certified tool no step is open any more, so a missing name is reported as not recorded
+     * instead of with the pending text.
+     */
+    private static CharSequence signerText(CharSequence name, boolean certified, String pendingText) {
+        if (name != null && !name.toString().trim().isEmpty()) {
+            return name;
+        }
+        return certified ? "TIDAK TERCATAT" : pendingText;
+    }
+
+    /**
      * A transport failure, with no response at all, ends in the same retry view as an unsuccessful
      * or unreadable response.
      */
